The calendar screen is meant to clear both round-10 buttons when a new driving week begins, but the week it checks follows the device locale. On phones set to a locale that starts weeks on Sunday, the reset comes a day early, while the rest rules count weeks from Monday. Only the week number is saved, so a phone left unused for a year lands on the same number and never resets. A damaged saved week value also crashes the screen. The reset should follow Monday-to-Sunday weeks in any locale and year, without losing existing saved choices.

Today every round-10 change stamps the week through setLastWeekNumber(getCurrentWeekNumber()), and the tick handler in onReceive compares getCurrentWeekNumber() with lastWeekNumber. getCurrentWeekNumber reads Calendar.WEEK_OF_YEAR from a calendar made by Calendar.getInstance(), and its own comment admits that the boundary depends on the default locale's first day of week and minimal days. The saved value is a bare week-of-year integer. That causes two faults and a crash risk, and all three sit in the same small piece of state.

The first fault is the week boundary. Take a device in a locale whose week starts on Sunday, in January 2024. Monday the 8th through Saturday the 13th is week 2 there, and Sunday the 14th is week 3. A tick on Sunday the 14th sees 3 against a stamped 2 and clears both round-10 buttons. The rest rules, however, treat Monday the 8th through Sunday the 14th as one week, so the reset is a day early. The driver loses both extended-driving days while still inside the week they belong to.

The second fault is that the week number alone repeats every year. If the round-10 buttons were stamped in week 10 of 2023 and the app is next opened in week 10 of 2024, the comparison says nothing changed and the stale selections survive. The existing comment in onReceive talks about the wrap-around at the start of a year. That case does work, because the number changes, but an exact one-year gap does not.

The crash risk comes from initTimerPreferences. It calls Integer.valueOf on the stored LAST_WEEK_NUMBER text, and its own comment says a non-numeric value would throw there. Because that method runs inside onCreateView, the whole screen fails to open.

To fix the boundary, I configure the shared calendar right after Calendar.getInstance() in onCreateView with setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4), which is the ISO week the rules use. That makes getCurrentWeekNumber locale-independent. I keep writing LAST_WEEK_NUMBER, still as an int through addProperty, so the meaning and format of that existing key stay as they are for anything that reads it.

The number alone still cannot tell years apart, so the week needs a real identity. One option the code suggests is to store a millisecond timestamp for Monday 00:00, since the calendar already works in milliseconds. I reject that. A millisecond instant for local midnight shifts when the device changes time zone, and a driver who crosses a zone mid-week would get a false reset. Instead I identify the week by the local date of its Monday, packed as yyyymmdd. getCurrentWeekStart sets the calendar to now, computes (DAY_OF_WEEK − MONDAY + 7) % 7 days since Monday and steps back that many days with add(DAY_OF_MONTH, …). It then returns year × 10000 + (month + 1) × 100 + day. Stepping back with add keeps the wall-clock time, so a daylight saving change cannot move the result onto Sunday. That computation does not depend on the first-day-of-week setting at all, so the reset boundary is Monday whatever the locale. The value is an int, so it can be saved through the same addProperty(String[], int) call that the file already uses for the week number, under a new LAST_WEEK_START key.

Back to the Sunday example, under the new code. Stamping on Monday the 8th stores 20240108. A tick on Sunday the 14th steps back six days, gets 20240108 again and does nothing. A tick on Monday the 15th gets 20240115, which differs, so the reset fires once. After that, the setters re-stamp 20240115. For the year gap, week 10 of 2023 is stamped as 20230306, and week 10 of 2024 yields 20240304. The old comparison saw 10 against 10 and did nothing, while the new one sees different dates and resets.

Both round-10 setters now call stampCurrentWeek instead of setLastWeekNumber directly. That helper writes both keys, so lastWeekNumber and lastWeekStart never drift apart. The onReceive comparison becomes getCurrentWeekStart() != lastWeekStart. I also drop the stray calendar.setTimeInMillis there, because the getter already sets the time. In the reset branch, the two setters re-stamp the current week as before, which is what keeps the reset to once per week.

Loading goes through a small readStoredInt helper. It returns zero for a missing key or for text that Integer.parseInt rejects. A damaged value then costs at most one reset instead of a crash, and the comment warning about the throw is replaced. Zero keeps its existing meaning of nothing stored. Since no real yyyymmdd date is zero, a fresh install still resets on its first tick, just as the old zero week number did.

Existing installs only have LAST_WEEK_NUMBER. If I simply loaded lastWeekStart as zero, every upgraded device would clear its round-10 selections on the first tick, even mid-week. So when LAST_WEEK_START is absent but the stored number is non-zero and equals getCurrentWeekNumber(), I adopt the current Monday through setLastWeekStart. Any other stored number leaves zero and resets, which is exactly what the old code would have done with a differing number. There is one edge case. The old number was computed in the device locale, and the new one is ISO. In a Sunday-first locale, a number stamped on a Sunday or near New Year can differ by one and produce a single reset after upgrading. I accept this, because it only happens once and errs toward the behaviour the old code already had.

This migration reads the current week inside initTimerPreferences, so the calendar must exist and be configured before that call. In onCreateView it already is, because the calendar is created before initDisableSoundButton and initTimerPreferences. I extend the ordering comment there so nobody moves those lines apart. The base class probably does not call initTimerPreferences earlier on its own, since the fragment calls it explicitly, but that is worth checking.

The comments need mending too. The class header now says the week runs Monday to Sunday and is identified by its Monday's date. The lastWeekNumber field note no longer claims to drive the reset, a new note documents lastWeekStart and its zero meaning, and the calendar field note names both readers and the fixed week rules. The getCurrentWeekNumber note no longer claims locale dependence. It now says that late December can fall in week 1 and early January in week 52 or 53.

A test should fix the clock and pin the following. Sunday 2024-01-14 and Monday 2024-01-08 give the same week start, 20240108. Monday 2024-01-15 gives 20240115. Stamps a year apart with the same ISO week number still reset. A stored LAST_WEEK_NUMBER of "abc" loads as zero without throwing. A legacy install whose week number matches the current ISO week keeps its round-10 flags on the next tick, while one with a different number resets once. Finally, with a Sunday-first default locale, the reset happens on Monday and not on Sunday.

@@ -4,8 +4,8 @@
  * round-10 buttons have their own flags. The 24 and 45 toggles flip together as opposites. Each
  * flag setter saves its value under a CALENDAR_SYNC key, initTimerPreferences reads them back when
  * the view is created, and updateUI copies them onto the buttons. A tick broadcast compares the
- * current week with the saved one and, when they differ, clears both round-10 flags and broadcasts
- * a time reset.
+ * current week, running Monday to Sunday and identified by the date of its Monday, with the saved
+ * one and, when they differ, clears both round-10 flags and broadcasts a time reset.
  */
 package com.quasanor.tachograf.fragment;
 
@@ -58,13 +58,22 @@
     private boolean isFirstRound10Selected;
     private boolean isSecondRound10Selected;
     /**
-     * Week of year saved at the last round-10 change. It is zero when nothing is stored, which
-     * never equals a real week because Calendar counts weeks from 1, so the first tick after a
-     * fresh install triggers a reset.
+     * ISO week of year saved at the last round-10 change. It is still written so that the stored
+     * LAST_WEEK_NUMBER keeps its meaning, but the reset no longer relies on it alone, because the
+     * same number comes back every year.
      */
     private int lastWeekNumber;
     /**
-     * Shared by getCurrentWeekNumber and onReceive, and set to the current time before each read.
+     * Monday of the week saved at the last round-10 change, packed as yyyymmdd, for example
+     * 20240108. It is zero when nothing usable is stored, which never equals a real date, so the
+     * first tick after a fresh install triggers a reset. A local date is used instead of a time in
+     * milliseconds so that crossing into another time zone mid-week does not look like a new week.
+     */
+    private int lastWeekStart;
+    /**
+     * Shared by getCurrentWeekNumber and getCurrentWeekStart, and set to the current time before
+     * each read. Weeks start on Monday and the first week of a year holds at least four days,
+     * matching the calendar week the rest rules count in, whatever the device locale says.
      */
     private Calendar calendar;
 
@@ -118,24 +127,40 @@
     private void setFirstRound10Selected(boolean firstRound10Selected) {
         isFirstRound10Selected = firstRound10Selected;
         addProperty(new String[]{"CALENDAR_SYNC", "FIRST_ROUND_10"}, firstRound10Selected);
-        setLastWeekNumber(getCurrentWeekNumber());
+        stampCurrentWeek();
     }
 
     private void setSecondRound10Selected(boolean secondRound10Selected) {
         isSecondRound10Selected = secondRound10Selected;
         addProperty(new String[]{"CALENDAR_SYNC", "SECOND_ROUND_10"}, secondRound10Selected);
-        setLastWeekNumber(getCurrentWeekNumber());
-    }
-
-    /**
-     * WEEK_OF_YEAR follows the default locale's first day of week and minimal days, so the week
-     * boundary used for the reset can differ between locales.
+        stampCurrentWeek();
+    }
+
+    /**
+     * Week of year in the ISO sense set up on calendar in onCreateView, so the number no longer
+     * depends on the default locale. The last days of December can belong to week 1 and the first
+     * days of January to week 52 or 53.
      */
     private int getCurrentWeekNumber() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * Returns the local date of the Monday that opens the current week, packed as yyyymmdd. On
+     * Sunday 2024-01-14 this is 20240108 and on Monday 2024-01-15 it is 20240115. Stepping back
+     * by whole days keeps the time of day across a daylight saving change, so the date found is
+     * always the Monday itself.
+     */
+    private int getCurrentWeekStart() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void setToggle24Selected(boolean toggle24Selected) {
         isToggle24Selected = toggle24Selected;
         addProperty(new String[]{"CALENDAR_SYNC", "TOGGLE_24"}, toggle24Selected);
@@ -146,9 +171,39 @@
         addProperty(new String[]{"CALENDAR_SYNC", "TOGGLE_45"}, toggle45Selected);
     }
 
+    /**
+     * Saves both the week number under the existing LAST_WEEK_NUMBER key and the Monday date
+     * under LAST_WEEK_START, which is what the tick compares against.
+     */
+    private void stampCurrentWeek() {
+        setLastWeekNumber(getCurrentWeekNumber());
+        setLastWeekStart(getCurrentWeekStart());
+    }
+
     private void setLastWeekNumber(int weekNumber) {
         lastWeekNumber = weekNumber;
         addProperty(new String[]{"CALENDAR_SYNC", "LAST_WEEK_NUMBER"}, weekNumber);
+    }
+
+    private void setLastWeekStart(int weekStart) {
+        lastWeekStart = weekStart;
+        addProperty(new String[]{"CALENDAR_SYNC", "LAST_WEEK_START"}, weekStart);
+    }
+
+    /**
+     * Reads a CALENDAR_SYNC integer, giving zero when the key is missing or its text is not a
+     * number, so a damaged value costs at most one reset instead of stopping the screen.
+     */
+    private int readStoredInt(String key) {
+        String value = PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", key));
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -202,8 +257,9 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters below: the views must be looked up before initDisableSoundButton and
-        // updateUI use them, and saved flags must be loaded before the two broadcasts so receivers
-        // start from the saved state.
+        // updateUI use them, calendar must be set up before initTimerPreferences reads the current
+        // week, and saved flags must be loaded before the two broadcasts so receivers start from
+        // the saved state.
         view = inflater.inflate(R.layout.fragment_calendar, container, false);
         //get sound manager instance
         soundmanager = SoundManager.getInstance();
@@ -225,6 +281,10 @@
         settingsImageView = view.findViewById(R.id.settings_image_view);
         soundImageView = view.findViewById(R.id.sound_image_view);
         calendar = Calendar.getInstance();
+        // The rest rules count weeks from Monday 00:00 to Sunday 24:00, so the week is fixed here
+        // instead of following the locale, which would start it on Sunday in some regions.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
 
         //init disable sound button
         initDisableSoundButton();
@@ -323,9 +383,15 @@
         isToggle24Selected = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "TOGGLE_24")));
         isToggle45Selected = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "TOGGLE_45")));
 
-        String lastWeekNumberValue = PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "LAST_WEEK_NUMBER"));
-        // A stored value that is not a number would make Integer.valueOf throw here.
-        lastWeekNumber = lastWeekNumberValue != null ? Integer.valueOf(lastWeekNumberValue) : 0;
+        lastWeekNumber = readStoredInt("LAST_WEEK_NUMBER");
+        lastWeekStart = readStoredInt("LAST_WEEK_START");
+        // Data saved before the week start was stored only has the week number. If that number is
+        // the current week, the round-10 choices were made this week, so adopt the current Monday
+        // instead of resetting them on the next tick. Any other number leaves zero, which resets
+        // on the first tick just as a differing week number did before.
+        if(lastWeekStart == 0 && lastWeekNumber != 0 && lastWeekNumber == getCurrentWeekNumber()) {
+            setLastWeekStart(getCurrentWeekStart());
+        }
         // Missing keys read as false through Boolean.valueOf, so with nothing saved the 45 toggle
         // starts selected; if both were stored true, both stay selected.
         if(!isToggle24Selected) {
@@ -364,13 +430,14 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if(action.equals("com.quasanor.tachografTICK")){
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int weekNumber = getCurrentWeekNumber();
-            // A new week has started, including the wrap-around at the start of a year
-            boolean needUpdate = weekNumber != lastWeekNumber;
+            // A new week has started when its Monday differs from the saved one. Unlike the week
+            // number, the date also tells apart the same week number in different years, so a
+            // device left unused for a whole year still resets.
+            int weekStart = getCurrentWeekStart();
+            boolean needUpdate = weekStart != lastWeekStart;
             if(needUpdate){
-                // The setters re-stamp lastWeekNumber with the current week, so the reset fires
-                // once per week change.
+                // The setters re-stamp lastWeekStart and lastWeekNumber with the current week, so
+                // the reset fires once per week change.
                 setFirstRound10Selected(false);
                 setSecondRound10Selected(false);
                 updateTime9Mode();
